In the observation point list adapter, the rule that a point id of 0 stands for the "add" button is written out separately everywhere it matters: picking the image, choosing the label, handling taps and long presses, and both checks made after a delete. Some places test for 0, others for not 0, and the tap and label code repeats itself around the test. Please have the rule stated once and tidy the branches that depend on it, so the places cannot drift apart. What users see and what the listener receives must stay exactly the same.

The adapter mixes two kinds of entry in one list, real observation points and an "add" button, and the only thing that tells them apart is whether the point id is 0. That rule is spelled as a chain through mDatas, getPsp_pspInfo() and getPsp_id() at six decision points. Three of them compare with == 0 and three with != 0, and a reader has to translate each one back into "is this the add button" before the branch makes sense.

The repetition matters because these branches have to agree with each other. If the image branch took a row for a real point while the tap handler took it for the add button, the row would look like one thing and act like another. Nothing ties the six comparisons together today except that whoever touches one remembers the rest. I want one private method, isAddEntry(int position), to own the comparison, with the decision points asking it.

I take a position rather than a PspPoint or a Psp_PspInfo because every decision point already starts from an index into mDatas: the bound or pressed position in four of them, and the literals 4 and 0 after a delete. A position keeps each call short and leaves the method reading the live list at the moment of the call, exactly as the inline chains do. Putting the method on the model class might read even better, but that is a different file, and the rule about what the list shows belongs comfortably to the adapter.

The label code is the most awkward of the branches. It first checks that the point info is not null and sets the stored name, then dereferences the same info without any check to test the id, and for an add entry overwrites the name it has just set. The null check protects nothing, since a null info has already failed at the top of convert, where pointId is built. What the code means is an either/or: the add entry gets the localized text, a real point gets its own name. I write it that way, and the comment about replacing the name set just above has to go with it because it would no longer be true.

Take a row with id 0 and a blank name. Under the present lines the text view is set to "" and then to the R.string.add text. Under the new lines it is set once, to the R.string.add text. For a row with id 7 and name "Door", the present lines set "Door" and skip the second condition, and the new lines take the else branch and set "Door". The final text is identical in both cases. A null info still throws, as now from the pointId line at the top of convert, so I am not quietly turning a failure into an empty label either.

The tap handler has a similar shape. Both of its branches hold the same guarded listener call and differ only in the boolean they pass, and the real-point branch additionally moves the selection. That boolean is precisely the answer to the add question, so I can compute it once, pass it to the listener, and then select only when it is false. Tapping the id 0 row still reports (true, position) and leaves the mark alone, while tapping the id 7 row still reports (false, position) and then calls setItemSelect(position).

Order deserves care here. The present code decides which branch to run before it calls the listener, and a listener is free to alter the list during the callback. If I asked isAddEntry again after the callback, a changed list could give a different answer, or the position might no longer exist. Holding the result in a local variable called addEntry keeps the decision before the callback, where it is now. The selection also has to happen when listener is null, so it stays outside that guard.

After a delete there are two more tests. When five entries remain and index 4 is a real point, the code appends a fresh entry with a blank name so the list ends with an add button again. The two nested conditions say one thing, so I join them with &&. Short-circuiting means index 4 is read only when the size is exactly 5, just as the nesting guarantees today, and the same holds for index 0 in the deleteAll argument, which is read only when the size is 1.

The block that builds that trailing entry is the other half of the same rule: it creates the thing the test recognises. It sets the name and never sets an id, so it relies on the default id of Psp_PspInfo, which is probably a plain numeric 0, though that class should be checked. I move the construction into createAddEntry() and place it right beside isAddEntry, so that anyone who changes how an add entry is marked meets both halves together. I leave the id unset, as now, and the comment says so, rather than introduce a setter call that this code does not already make.

The remaining two places are direct substitutions. In the image branch the negated call replaces != 0, so a real point without a local file still goes on to the download check. In the long press handler the mIsMine check still comes first and returns false before the list is read at all, and only then does the negated call decide whether the popup opens.

I considered going further and giving every getPsp_pspInfo() chain a shorter accessor, for instance where only a name is needed. That would touch many lines that carry no rule, only a path to a value, and it would blur the purpose. The value here is in the decision having one home, so I stop at the places that decide between the two kinds of entry.

Tests should pin down the behaviour that has to survive. An id 0 row binds with the add text, and an id 7 row binds with its own name. A tap on each passes true and false respectively, and only the second moves the selection, including when no listener is set. Deleting down to five real points yields a sixth entry, whereas five entries that already end in an add entry gain nothing. Finally, deleteAll is true for a list holding just one id 0 entry, and false when the single remaining entry is a real point or when more than one entry remains.

@@ -159,7 +159,7 @@
         }else {
             // A real point with no local image shows psp_default now; once a download finishes,
             // runOnUiThread re-binds this position and the branch above loads the saved file.
-            if (mDatas.get(position).getPsp_pspInfo().getPsp_id() != 0){
+            if (!isAddEntry(position)){
                 // 下载观察点图片 (with no gallery id there is no path to keep it under, so none is fetched)
                 if (visitPoints != null && !pspImagePath.isEmpty()){
                     for (int i = 0;i<visitPoints.size();i++){
@@ -188,14 +188,13 @@
             }
         }
 
-        if (mDatas.get(position).getPsp_pspInfo() != null) {
-            holder.setText(R.id.tv_psp_name, mDatas.get(position).getPsp_pspInfo().getPsp_name());
-        }
-        // Replaces the name set just above, so an add entry always reads as the localized "add"
-        // text.
-        if (mDatas.get(position).getPsp_pspInfo().getPsp_id() == 0) {
+        // An add entry always reads as the localized "add" text, whatever name it carries; a real
+        // point shows its own name.
+        if (isAddEntry(position)) {
             holder.setText(R.id.tv_psp_name, VelravikApplication.get().getApplicationContext().getResources().getString(
                     R.string.add));
+        } else {
+            holder.setText(R.id.tv_psp_name, mDatas.get(position).getPsp_pspInfo().getPsp_name());
         }
         // Only the last row gets the image_add background, whichever kind of entry it is.
         if (getItemCount() - 1 == position) {
@@ -216,16 +215,14 @@
         // While the rename/delete popup is open, taps are swallowed, so a tap that closes the
         // popup does not also select a row.
         if (!isPopShow()) {
-            if (mDatas.get(position).getPsp_pspInfo().getPsp_id() == 0) {
-                if(listener != null){
-                    listener.onItemClick(true,position);
-                }
-            } else {
-                if(listener != null){
-                    listener.onItemClick(false,position);
-                }
-                // Selection moves only for real points; tapping the add entry leaves the current
-                // mark in place.
+            // Decided before the callback, which may change the list.
+            boolean addEntry = isAddEntry(position);
+            if(listener != null){
+                listener.onItemClick(addEntry,position);
+            }
+            // Selection moves only for real points; tapping the add entry leaves the current
+            // mark in place.
+            if (!addEntry) {
                 setItemSelect(position);
             }
         }
@@ -237,7 +234,7 @@
         // mine list open the popup.
         if (!mIsMine)
             return false;
-        if (mDatas.get(position).getPsp_pspInfo().getPsp_id() != 0) {
+        if (!isAddEntry(position)) {
             showPopupWindow(view, position);
         }
         return false;
@@ -352,21 +349,15 @@
                                         // With six real points and one deleted, five remain and
                                         // index 4 is real, so a new point with a blank name is
                                         // appended as the trailing entry.
-                                        if (mDatas.size() == 5) {
-                                            if (mDatas.get(4).getPsp_pspInfo().getPsp_id() != 0) {
-                                                PspPoint pspPoint = new PspPoint();
-                                                Psp_PspInfo pspInfo = new Psp_PspInfo();
-                                                pspInfo.setPsp_name("");
-                                                pspPoint.setPsp_pspInfo(pspInfo);
-                                                mDatas.add(pspPoint);
-                                            }
+                                        if (mDatas.size() == 5 && !isAddEntry(4)) {
+                                            mDatas.add(createAddEntry());
                                         }
                                         notifyItemRemoved(position);
                                         if(listener != null){
                                             // deleteAll is true only when the list is left with
                                             // one entry and that entry has id 0, for example [add]
                                             // after the last real point is deleted.
-                                            listener.OnPspPointChanged(1,psp_pspInfo,true,mDatas.size() == 1 && mDatas.get(0).getPsp_pspInfo().getPsp_id() == 0,false,"");
+                                            listener.OnPspPointChanged(1,psp_pspInfo,true,mDatas.size() == 1 && isAddEntry(0),false,"");
                                         }
                                     }
                                     dialog.dismiss();
@@ -389,6 +380,26 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * True when the entry at this position is the "add" button, which is marked by a point id of
+     * 0, rather than a real point.
+     */
+    private boolean isAddEntry(int position) {
+        return mDatas.get(position).getPsp_pspInfo().getPsp_id() == 0;
+    }
+
+    /**
+     * Builds the entry that isAddEntry recognises: its name is blank and its id is left at the
+     * default.
+     */
+    private PspPoint createAddEntry() {
+        PspPoint pspPoint = new PspPoint();
+        Psp_PspInfo pspInfo = new Psp_PspInfo();
+        pspInfo.setPsp_name("");
+        pspPoint.setPsp_pspInfo(pspInfo);
+        return pspPoint;
     }
 
     /**
